The SKU picker always opens with nothing chosen apart from properties that have a single value. A shopper who comes back to a product, or a screen that already knows which SKU was picked, has to tap every property again. The picker already stores the chosen key string (such as "3:12;7:40") on the rent it finds, but there is no way to hand such a string back. We need to restore a saved selection: check the right tags, recompute which values can still be reached, inform the listeners and show the price. Malformed, unknown or unreachable strings must leave the current choice alone.

Today the only way a value gets into `selectedIds` and `selectedValues` is through `selectValue`. The tag click handler calls it, and so does `bindProperty`, which auto-selects the lone value of a single-valued property outside second-kill mode and re-records already-checked values in second-kill mode. Nothing outside the adapter can set a choice. The adapter already produces a canonical form of a complete choice. `buildSelectStr` joins the "propertyId:valueId" keys in ascending property id order, and `updateSelection` stores that string on the rent through `setSku_select`. The missing piece is reading such a string back.

I'll add a public method that takes that same key string. The fragment builds the adapter, then calls `setPropertyInfo(info)` and registers the listeners, and later asks `isAllSelected` and `updateSelection`. A caller that wants to restore a choice may easily have the saved string before the property info has loaded. So when `propertyInfo` is still null, the method only remembers the string in a new field, and `setPropertyInfo` applies it once the check list and property list exist. Once the info is present, the string is applied straight away. If the user taps a tag before the info arrives, the remembered string is dropped, because a tap is a newer choice. That is the one line I add in the click handler, right after the single-value early return.

Parsing gets its own helper. It splits on ";" and then on ":". It rejects an empty string, any part that isn't exactly two numbers, and a property id that appears twice, returning null in each case. The result goes into a TreeMap, so the key order doesn't matter. "7:40;3:12" becomes {3→12, 7→40}, and `buildKeyList` turns that back into ["3:12","7:40"], the same order `buildSelectStr` would emit. A trailing ";" is harmless because `split` drops trailing empty parts. A leading ";" produces an empty part, which fails the two-field check.

Before the current choice is touched, the restore validates the parsed map in full. Every property id must match a property in `propertyInfo.getProperty_list()`, and every value id must match one of that property's values. Small lookup helpers do this, skipping null entries. The keys together must also be reachable. The loop in `isValueAvailable` already asks exactly that question, whether some check list entry `containsAll` a key list, so I pull it into its own private method and have `isValueAvailable` return its answer. Availability of a single tag behaves exactly as before, including the rule that an empty check list makes everything unavailable. If any check fails, the method logs the rejected string and returns without changing anything. That avoids half-applying a stale string against a product whose SKUs have changed.

Restoring through the click handler's logic is the option the code seems to invite, but it doesn't fit. That handler works one row at a time, treats the pre-tap `isChecked` state as a toggle, and clears the checks of the tapped row only. Replaying taps would also fire the SKU listener once per tap and call `notifyDataSetChanged` and `updateSelection` repeatedly. Instead the restore rebuilds the whole selection in one pass.

The pass clears both maps and walks every property's value list. For each value it sets `setChecked` to whether its id equals the parsed value id for that property. A property missing from the string, outside second-kill mode and with exactly one value, keeps that value checked and recorded. This mirrors what `bindProperty` does on every rebind anyway, so the maps and the flags stay consistent. Null values are skipped, as `bindProperty` checks for a null first value too. Every chosen value goes through `selectValue`, so the text map stays in step with the id map.

After that the restore calls `updateEnabledStates`, which recomputes `setNotEnnable` for every value against the new `selectedIds`. Because the parsed keys were checked against the check list, each restored value is available to itself. The candidate replaces its own property's entry, so its key list equals the current selection. One caveat: an auto-kept single value is not part of the validated keys. If a check list ever left it out, a restored value could come out disabled. I leave that as it is, the same way a tap can leave other rows disabled today.

Then the listeners are told, once each. The SKU listener gets `buildSelectedText()`, in adapter order with its trailing space. The colour listener gets the restored value id of the property named 颜色, if that property has a restored value. This matches what a tap on that row reports. Finally `notifyDataSetChanged` redraws the tags and `updateSelection` runs the rent lookup, which either shows the price or clears the service selection.

The rebuild changes `Value` objects reached through `propertyInfo.getProperty_list()`, while the tags draw the adapter's own data. `updateEnabledStates` already depends on these being the same objects, since it writes through the property info and then relies on `notifyDataSetChanged` to show the result. So the adapter data is probably the property info's own list, though that is worth checking in the fragment.

Second-kill mode needs a moment's thought. There `bindProperty` clears `secondKillActive` for each row and re-records every value whose `isChecked` is true. Since the restore sets the checked flags to match the maps, the rebind re-records exactly the restored choice and nothing stale. No single value is auto-kept in that mode, so a property missing from the string ends up unselected, as it would after bind.

Here is an example. Take properties 3 and 7, check list [["3:12","7:40"],["3:13","7:41"]], and the string "7:40;3:12". Today the sheet opens with nothing checked, `isAllSelected` is false and `updateSelection` clears the service selection. With the restore, `selectedIds` becomes {3→12, 7→40}. Value 13 of property 3 is disabled, because ["3:13","7:40"] is in no entry, and the same goes for 41 of property 7. `updateSelection` then looks up "3:12;7:40" and shows that rent. The string "3:12;7:41" parses and names real values, but no entry holds both keys. It is rejected with a log line, and the existing choice, checks and enabled flags stay as they were.

Timing has one consequence. A string remembered before `setPropertyInfo` is applied inside that call. The fragment appears to register its listeners after `setPropertyInfo`, so in that order the deferred restore would update the tags and the price but wouldn't reach listeners that don't exist yet. Calling the restore after the listeners are set avoids this. I'll mention it in the method's comment by stating when a deferred string is applied.

What already works stays the same. Taps, `isAllSelected`, `updateSelection`, `setPropertyInfo` for callers that never restore, and every availability result go through the same code as before. The file header also gets a sentence about restoring so it stays accurate.

A test should pin down several cases: the reordered string giving the same lookup key; each rejection case (empty, "3", "3:x", "3:1;3:2", an unknown property id, an unknown value id, an unreachable pair) leaving `selectedIds` untouched; a string given before `setPropertyInfo` being applied afterwards, and being dropped after an intervening tap; a single-valued property omitted from the string still ending up selected outside second-kill mode; and the colour listener firing once, with the restored id.

@@ -5,7 +5,8 @@
  * of valid combinations, and redraws every row. Once every property has a value, the joined
  * "propertyId:valueId" keys look up a rent in the product's rent list and pass it to the SKU
  * fragment. setPropertyInfo must run before any tap, because availability and lookup read its
- * lists.
+ * lists. A saved key string can be restored as the current choice; one given before
+ * setPropertyInfo is applied when the property info arrives.
  */
 package com.lorrotix.orderflow.mvp.ui.adapter;
 
@@ -58,6 +59,11 @@
    * value it has when they are drawn.
    */
   private boolean secondKillActive = false;
+  /**
+   * A "propertyId:valueId" key string handed to restoreSelection before setPropertyInfo. It is
+   * applied once the property info arrives, and dropped if the user taps a tag first.
+   */
+  private String pendingSelectStr = null;
 
   public SkuContainnerAdapterV2(int layoutResId, @Nullable List<Property> data,
       SkuFragment skuFragment, boolean secondKillMode) {
@@ -123,6 +129,8 @@
             if (values.size() == 1) {
               return;//对于只有一个选值的，禁止用户选择取消
             }
+            // A tap is a newer choice than any restore still waiting for the property info.
+            pendingSelectStr = null;
             // CheckedTextView does not toggle on click, so isChecked is still the state before the
             // tap: checked means deselect, unchecked means select.
             final CheckedTextView ctv = (CheckedTextView) v;
@@ -252,7 +260,14 @@
     TreeMap<Integer, Integer> selectTMp = (TreeMap<Integer, Integer>) selectedIds.clone();
     selectTMp.put(property.getId(), value.getId());
 
-    ArrayList<String> selectKeyList = buildKeyList(selectTMp);
+    return isCombinationAvailable(buildKeyList(selectTMp));
+  }
+
+  /**
+   * True when some check list entry holds every key in the list. An empty check list makes every
+   * combination unavailable.
+   */
+  private boolean isCombinationAvailable(List<String> selectKeyList) {
     //以选择的值一次遍历所有可选组合项，查看是否有包这些单选属性key值的可用项
     for (ArrayList<String> checkKeys : checkList) {
       if (checkKeys.containsAll(selectKeyList)) {
@@ -277,6 +292,33 @@
   }
 
   /**
+   * Reads a key string such as "3:12;7:40" back into property id to value id. Returns null when
+   * the string is empty, a part is not "number:number", or a property id appears twice.
+   */
+  @Nullable private TreeMap<Integer, Integer> parseSelectStr(String selectStr) {
+    if (TextUtils.isEmpty(selectStr)) {
+      return null;
+    }
+    TreeMap<Integer, Integer> parsed = new TreeMap<>();
+    for (String part : selectStr.split(";")) {
+      String[] pair = part.split(":");
+      if (pair.length != 2) {
+        return null;
+      }
+      try {
+        Integer proId = Integer.valueOf(pair[0].trim());
+        Integer valueId = Integer.valueOf(pair[1].trim());
+        if (parsed.put(proId, valueId) != null) {
+          return null;
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return parsed;
+  }
+
+  /**
    * 用于记录每一个Property选中的属性值
    */
   private void selectValue(Property property, Value value) {
@@ -288,6 +330,28 @@
     selectedIds.remove(property.getId());
     selectedValues.remove(property.getId());
     LogUtils.log("移除后的slectMap=" + selectedIds.toString());
+  }
+
+  @Nullable private Property findProperty(List<Property> properties, Integer propertyId) {
+    for (Property property : properties) {
+      if (property != null && propertyId.equals(property.getId())) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  @Nullable private Value findValue(Property property, Integer valueId) {
+    List<Value> value_list = property.getValue_list();
+    if (value_list == null) {
+      return null;
+    }
+    for (Value value : value_list) {
+      if (value != null && valueId.equals(value.getId())) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override protected void convert(BaseViewHolder helper, Property item) {
@@ -299,6 +363,80 @@
     // The check list is logged through toString, so it must not be null.
     checkList = propertyInfo.getCheck_list();
     LogUtils.log(checkList.toString());
+    if (pendingSelectStr != null) {
+      String selectStr = pendingSelectStr;
+      pendingSelectStr = null;
+      applySelectStr(selectStr);
+    }
+  }
+
+  /**
+   * Restores a choice saved as "propertyId:valueId" keys joined by ";", the same form the rent
+   * lookup uses, for example "3:12;7:40". Before setPropertyInfo the string is kept and applied
+   * inside setPropertyInfo, so listeners should be registered first. A string naming an unknown
+   * property or value, or a combination missing from the check list, is ignored.
+   */
+  public void restoreSelection(String selectStr) {
+    if (propertyInfo == null) {
+      pendingSelectStr = selectStr;
+      return;
+    }
+    pendingSelectStr = null;
+    applySelectStr(selectStr);
+  }
+
+  private boolean applySelectStr(String selectStr) {
+    TreeMap<Integer, Integer> parsed = parseSelectStr(selectStr);
+    List<Property> property_list = propertyInfo.getProperty_list();
+    if (parsed == null || property_list == null) {
+      LogUtils.log("无法恢复的selectStr=" + selectStr);
+      return false;
+    }
+    // Every key must name a known property and one of its values, and the keys together must be
+    // reachable in the check list; otherwise the current choice stays untouched.
+    for (Integer proId : parsed.keySet()) {
+      Property property = findProperty(property_list, proId);
+      if (property == null || findValue(property, parsed.get(proId)) == null) {
+        LogUtils.log("无法恢复的selectStr=" + selectStr);
+        return false;
+      }
+    }
+    if (!isCombinationAvailable(buildKeyList(parsed))) {
+      LogUtils.log("无法恢复的selectStr=" + selectStr);
+      return false;
+    }
+    selectedIds.clear();
+    selectedValues.clear();
+    Value restoredColor = null;
+    for (Property property : property_list) {
+      if (property == null || property.getValue_list() == null) continue;
+      List<Value> value_list = property.getValue_list();
+      Integer valueId = parsed.get(property.getId());
+      // A property missing from the string keeps its automatic choice when it has one value
+      // outside second-kill mode, as bindProperty would make again; otherwise nothing is chosen.
+      boolean keepSingle = valueId == null && !secondKillMode && value_list.size() == 1;
+      for (Value value : value_list) {
+        if (value == null) continue;
+        boolean chosen = keepSingle || (valueId != null && valueId.equals(value.getId()));
+        value.setChecked(chosen);
+        if (chosen) {
+          selectValue(property, value);
+          if (TextUtils.equals("颜色", property.getName())) {
+            restoredColor = value;
+          }
+        }
+      }
+    }
+    updateEnabledStates();
+    if (skuChangeListener != null) {
+      skuChangeListener.call(buildSelectedText());
+    }
+    if (restoredColor != null && colorChangeListener != null) {
+      colorChangeListener.call(restoredColor.getId());
+    }
+    notifyDataSetChanged();
+    updateSelection();
+    return true;
   }
 
   /**
